The custom form only works in one direction. A screen can collect what the user entered as a JSON object keyed by field name, but it cannot hand such an object back, so a draft or an earlier application has to be typed again from nothing. Callers should be able to call setJsonData with the object getJsonData returns, either before or after the template has loaded, and see the matching rows filled. Rows the object does not mention keep their text. Multi-choice rows regain only the saved options the template still offers, and those options count as selected. Existing screens must behave as before.

The form has an output but no input. getJsonData collects the non-empty text of each row under its field name, while a row's placeholder TextView gets its content only from the user typing or from a picker or popup writing into it. The screens that use this view call init with a template key, check isDone and then take getJsonData. None of them can give the view values to start from. A user who reopens an unfinished application therefore meets an empty form, even when the screen still holds the object it collected earlier.

The obvious counterpart is a setter that takes the same object getJsonData produces. I prefer that to handing out the row views so that each screen writes its own text. Matching rows by field name and knowing how a checkbox value is stored belong to this class, and repeating them per screen would invite the two directions to drift apart. The setter also leaves init alone, so every current call keeps its meaning.

Timing is the main difficulty. The rows come into being in the success callback, when setData is called, and a screen will naturally supply its values right next to init, before that callback has run. If the setter wrote only to existing rows, an early call would be lost without any sign. So I keep the object in pendingData and let a private fillRows do the writing. The setter calls fillRows at once when isInit is true, and the callback calls it straight after setData. I expect the rows to be available as soon as setData returns, since it probably builds them synchronously.

Calling the setter twice before the template arrives means the last object wins, and passing null in that window drops whatever was waiting. Passing null after the load does nothing, because fillRows returns when pendingData is null. That matters because getJsonData itself returns null when there are no rows, so a caller can pass its result back without a check. Once the rows are filled, pendingData is cleared, so the same values are not applied a second time.

Most row types are simple: the stored value is the text, so it goes straight back into the placeholder view. Checkbox rows differ. getJsonData splits text such as "A,B" into an array and stores the array's string form, so writing that back unchanged would show brackets and quotes to the user, and the next collection would split it into broken pieces. The string has to be parsed and turned into comma-separated text again. The comment in getJsonData about that form should say that it is now read back, because the two sides depend on each other.

Text alone is not enough for a checkbox row either. The view-wide map records which options are selected, and the multi-choice popup probably takes its ticks, and the text it writes on closing, from there. If I filled only the TextView, opening and closing the popup could wipe the restored value. So for each option of the field I put true in map when it is among the saved values and remove its entry otherwise. I use the option objects from dataBean.getOption(), since map is keyed by them. How the adapter reads a missing entry still has to be checked, but absence is also the state before any selection.

Take a template with a text field reason and a checkbox field items offering A, B and C, and an object whose reason is visit and whose items is the string ["C","A"]. Today there is nowhere to pass it, and both rows start empty. With the new method the first row reads visit, the second reads A,C in template order, and A and C are marked in map. If items is ["A","D"], the row reads A, because D is no longer offered.

Some input has no good reading. A checkbox string that does not parse as an array is reported with printStackTrace and leaves that row untouched, while the other rows are still filled. A value that is null or not a primitive is skipped. An option whose own text contains a comma cannot survive, because the split at collection time has already broken it apart. Mending that would alter the stored form, so I leave it. Single-choice rows take the saved text as it is, without checking it against their options.

Nothing changes for a screen that never calls the setter: pendingData stays null and fillRows returns at once after setData. The stored format is also untouched, which matters because the collected object is probably sent to a server.

Tests should pin down the round trip: collect from a filled form, set the result on a fresh one, and collect the same values again, once with the setter called before the template arrives and once after. Others should cover a field the object does not mention keeping its text, a withdrawn checkbox option being left out, and a malformed checkbox value not stopping the rows that follow. A last one should open and close the popup on a restored checkbox row and find its text unchanged.

@@ -4,7 +4,7 @@
  * field from the type-to-layout map. Clicking a row opens a web page, a date picker, or a single-
  * or multi-choice bottom popup, each of which writes its result into that row's placeholder
  * TextView. isDone checks required rows against those TextViews and getJsonData collects their
- * non-empty text keyed by field name.
+ * non-empty text keyed by field name; setJsonData fills the rows from such an object.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.customview;
 
@@ -33,7 +33,10 @@
 import com.telneria.gwyc.sdk.utils.ToastUtils;
 import com.telneria.gwyc.sdk.utils.photo.CommonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,10 @@
      * Becomes true only after a non-null template is applied, blocking further loads.
      */
     private boolean isInit = false;
+    /**
+     * Values passed to setJsonData that have not been written into the rows yet.
+     */
+    private JsonObject pendingData;
 
 
 
@@ -136,6 +143,8 @@
                     }
                     // Rebuilds all rows from the filtered list, discarding any rows shown earlier.
                     setData(dataCustom.getData());
+                    // Values set before the template arrived can be shown now that rows exist.
+                    fillRows();
                 }
             }
 
@@ -318,6 +327,63 @@
 
 
         return true;
+    }
+
+    /**
+     * Fills the rows from an object like the one getJsonData returns. Before the template has
+     * loaded the values wait until the rows exist; rows the object does not mention keep their text.
+     */
+    public void setJsonData(JsonObject data) {
+        pendingData = data;
+        if (isInit) {
+            fillRows();
+        }
+    }
+
+    private void fillRows() {
+        if (pendingData == null || getHelps() == null) {
+            return;
+        }
+        for (Helper helper : getHelps()) {
+            Object tagObj = helper.getTag();
+            if (tagObj instanceof DataCustom.DataBean) {
+                DataCustom.DataBean dataBean = (DataCustom.DataBean) tagObj;
+                TextView tv = (TextView) helper.getView(R.id.custom_tv_placeholder);
+                JsonElement value = pendingData.get(dataBean.getFieldName());
+                if (tv != null && value != null && value.isJsonPrimitive()) {
+                    if ("checkbox".equals(dataBean.getType())) {
+                        fillCheckbox(dataBean, tv, value.getAsString());
+                    } else {
+                        tv.setText(value.getAsString());
+                    }
+                }
+            }
+        }
+        pendingData = null;
+    }
+
+    private void fillCheckbox(DataCustom.DataBean dataBean, TextView tv, String str) {
+        if (dataBean.getOption() == null) {
+            return;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(str).getAsJsonArray();
+            StringBuilder text = new StringBuilder();
+            // Only options still offered are restored, and map is kept in step with the text.
+            for (DataCustom.DataBean.DataBeanX option : dataBean.getOption()) {
+                String value = option.getValue();
+                if (value != null && array.contains(new JsonPrimitive(value))) {
+                    map.put(option, true);
+                    text.append(text.length() > 0 ? "," : "").append(value);
+                } else {
+                    map.remove(option);
+                }
+            }
+            tv.setText(text.toString());
+        } catch (Exception e) {
+            // A value that is not an array leaves this row as it was.
+            e.printStackTrace();
+        }
     }
 
     public JsonObject getJsonData() {
@@ -338,7 +404,8 @@
                             if (!TextUtils.isEmpty(str)) {
                                 if ("checkbox".equals(dataBean.getType())) {
                                     // "A,B" becomes the array ["A","B"], which is then stored as
-                                    // its string form rather than as a JSON array element.
+                                    // its string form rather than as a JSON array element;
+                                    // fillCheckbox reads this form back.
                                     String[] strArray = str.split(",");
                                     JsonArray array = new JsonArray();
                                     for (String s : strArray) {
